A job status event is changed by one thread and read by others, but its status, severity, summary, description and time can only be set one at a time. A reader can see a new status next to the old time or the old summary. Two threads that both check the status and then move it on can both succeed. We want a job's status and its details to change in one step, a status change that only happens if the status is still what the caller expects, and a way to read all of these fields as they stood at one moment.

Today every field of the bean is volatile, and each setter is a single assignment. The class comment states the consequence honestly: a value set by one thread is seen by the next read in another, but a read followed by a set is not atomic. For a job status event this matters more than for an ordinary bean, because the fields that describe the job's state belong together. A status of "FAILED" means little with the summary, severity and time of the previous "RUNNING" state.

Consider an updater that calls setStatus("RUNNING") and then setTime(1000) on an event whose status is "QUEUED" and whose time is 500. A reader that calls getStatus and then getTime between the two sets gets "RUNNING" and 500, a pairing that never existed. The same happens for severity, summary and description, since each has its own setter and nothing ties them together.

The second gap is the check-then-act race. Two workers that both call getStatus, see "QUEUED", and then call setStatus("RUNNING") each believe they started the job. Volatile fields cannot prevent this; only mutual exclusion around the read and the write can.

I keep the volatile fields and all the existing getters and setters with their names and signatures. This class is registered in the fast object stream protocol with its own type code, so its field layout is probably part of what goes over the wire. That rules out adding a lock field or replacing the individual fields with one reference to an immutable state holder, which would otherwise be the cleaner design. Whatever the base class does to write the bean, the set of instance fields stays exactly as it is.

Without a new field, the natural lock is the bean's own monitor. I make the setters of the five status fields — setSeverity, setDescription, setSummary, setStatus and setTime — synchronized, and add three synchronized operations: one that sets status, severity, summary, description and time together, one that changes the status only if it still equals an expected value, and one that returns an immutable copy of those five fields. Because the plain setters now take the same monitor, a lone setStatus can no longer slip in between the check and the write of the conditional change, and a snapshot never sees a half-done group update.

I leave setFoundryContext, setSource and setLogStore as they are. Those describe where the event comes from and where its log goes; they are probably fixed when the event is created and do not form part of the job's changing state, so tying them into the snapshot would only widen the lock for no gain. If that turns out to be wrong, they can join the same monitor later without changing any caller.

The getters stay unsynchronized volatile reads. A single getter still returns the latest value set by any thread, exactly as before, and callers that only need one field pay nothing. Callers that need several fields consistently call the snapshot operation instead. I name that method snapshot rather than getSnapshot on purpose: the bean base class or tools built around it may well discover properties by their get prefix, and I do not want a new read-only property to show up there.

The snapshot type is a small static nested class with final fields and plain getters for status, severity, summary, description and time. It is never stored in the bean, so it does not touch the serialized form. Its constructor is package-private; only the bean creates it.

The conditional change compares the current status with the expected one, treating two nulls as equal and null against a non-null value as different. I write that comparison by hand with equals rather than pulling in a new utility import, since the rest of the class uses nothing beyond the types it already imports. On success it sets the new status and the given time and returns true; on mismatch it changes nothing and returns false. It stamps the time because a status change without a time is exactly the kind of torn pair this work is meant to remove. It does not touch severity, summary or description; a caller that wants to change those too can follow a successful transition with the group update, which is safe because both take the same monitor, though the two steps together are not one atomic unit.

With the new lines, the example above plays out differently. If the updater calls the group update with "RUNNING" and time 1000, a snapshot taken at any moment shows either "QUEUED" with 500 or "RUNNING" with 1000, never the mix. For the race, the first worker's conditional change from "QUEUED" to "RUNNING" returns true, and the second worker's identical call finds "RUNNING", returns false, and leaves the event alone.

Nothing is validated: like the existing setters, the new operations accept null strings and any int or long. The class comment says setters accept null and any int without checks, and that stays true; I extend the comment to describe which setters share the bean's monitor, what the new operations guarantee, and that a pair of individual getter calls may still be torn. The sentence saying a read followed by a set is not atomic remains accurate for the plain getters and setters, so I keep it and point to the conditional change as the atomic alternative.

One thing still has to be checked: whether the base class itself synchronizes on the bean instance during writing or identifier handling. If it does, holding the monitor in a setter is briefly contended with serialization, which is harmless since every synchronized method here does only assignments, a string comparison or the building of a snapshot, and never calls code outside String and this class. There is no path in these methods that takes a second lock, so no lock ordering problem arises from this class alone.

A test should start several threads that repeatedly call the group update with matching pairs, such as status "S" plus n and time n, while other threads take snapshots and assert that the status always matches the time. Another test should race many threads on the conditional change from the same expected status and assert that exactly one returns true. Smaller cases should pin that null expected matches a null status, that a mismatch leaves status and time untouched, and that existing getters still return what the plain setters stored.

@@ -8,8 +8,14 @@
 
 /**
  * Holds the fields of a job status event. Each field is volatile, so a value set by one thread is
- * seen by the next read in another. A read followed by a set is still not atomic. Setters accept
- * null and any int without checks.
+ * seen by the next read in another. A read followed by a set is still not atomic; use
+ * {@link #compareAndSetStatus(String, String, long)} to change the status only if it still holds
+ * an expected value. Setters accept null and any int without checks.
+ * <p>
+ * The setters of the status fields (status, severity, summary, description and time) synchronize
+ * on this bean, as do {@link #updateStatus(String, int, String, String, long)} and
+ * {@link #snapshot()}. A group update is therefore never seen half done by a snapshot. Two separate
+ * getter calls may still return values from different updates.
  */
 public class JobStatusEventBean extends ZentaTecBean {
 
@@ -50,7 +56,7 @@
     /**
      * @param severity the severity to set
      */
-    public void setSeverity(int severity) {
+    public synchronized void setSeverity(int severity) {
         Severity = severity;
     }
 
@@ -64,7 +70,7 @@
     /**
      * @param description the description to set
      */
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
         Description = description;
     }
 
@@ -92,7 +98,7 @@
     /**
      * @param summary the summary to set
      */
-    public void setSummary(String summary) {
+    public synchronized void setSummary(String summary) {
         Summary = summary;
     }
 
@@ -106,7 +112,7 @@
     /**
      * @param status the status to set
      */
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         Status = status;
     }
 
@@ -134,7 +140,7 @@
     /**
      * @param time the time to set
      */
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
         Time = time;
     }
 
@@ -144,4 +150,95 @@
     public long getTime() {
         return Time;
     }
+
+    /**
+     * Sets the status together with its severity, summary, description and time, so that no
+     * snapshot sees the new status next to the old details.
+     */
+    public synchronized void updateStatus(String status, int severity, String summary,
+            String description, long time) {
+        Status = status;
+        Severity = severity;
+        Summary = summary;
+        Description = description;
+        Time = time;
+    }
+
+    /**
+     * Sets the status and time only if the status still equals the expected value. A null expected
+     * value matches a null status.
+     *
+     * @return true if the status was changed, false if it held another value
+     */
+    public synchronized boolean compareAndSetStatus(String expected, String status, long time) {
+        String current = Status;
+        if (current == null ? expected != null : !current.equals(expected)) {
+            return false;
+        }
+        Status = status;
+        Time = time;
+        return true;
+    }
+
+    /**
+     * @return the status, severity, summary, description and time as they stood at one moment
+     */
+    public synchronized StatusSnapshot snapshot() {
+        return new StatusSnapshot(Status, Severity, Summary, Description, Time);
+    }
+
+    /**
+     * An unchanging copy of the status fields of a job status event, taken at one moment.
+     */
+    public static final class StatusSnapshot {
+
+        private final String status;
+        private final int severity;
+        private final String summary;
+        private final String description;
+        private final long time;
+
+        StatusSnapshot(String status, int severity, String summary, String description, long time) {
+            this.status = status;
+            this.severity = severity;
+            this.summary = summary;
+            this.description = description;
+            this.time = time;
+        }
+
+        /**
+         * @return the status
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the severity
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return the summary
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the time
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
